The reminder list decides what a tap does by arithmetic that only works for today's resource arrays. It compares the tapped position with the number of labels, infers add or edit mode from the adapter count, and takes "the row before the last" as the existing custom reminder. Row kinds come from an index switch full of fall-through. On top of that, a result from the custom dialog or a tap on "no reminder" is reported to the host, but the list never learns about it. Every row should behave according to what it is, and the list should follow the latest pick.

Today createAdapter gives each value index a row kind through a switch that mixes the index with isAllDay and relies on fall-through. For a timed event, case 2 breaks only inside `if (isAllDay)` and drops into the minutes branch, and case 5 drops into the hour branch. The result is a layout no one can read at a glance. Timed: 0 none, 1 to 4 minutes, 5 and 6 hours, 7 and 8 days, 9 custom. All-day: 0 none, 1 minutes, 2 hours, 3 and 4 days, 5 custom, then 6 hours, 7 and 8 days, 9 custom. Anything past 9 is a default row.

The click side does not use those kinds at all. onListItemClick treats position 0 as "no reminder" and sends every position at or past mStandardListSize to the custom dialog. mStandardListSize is the length of the label array that onCreate loads. Edit mode starts when mAdapter.getCount() is greater than mStandardListSize + 1. openCustomReminderDialog then reads mRemindersList.get(mAdapter.getCount() - 2) as the existing custom reminder.

This only works because the label array is probably one entry shorter than the value array, so the custom row lands exactly on mStandardListSize. The custom label comes from custom_reminder_text, not from mLabels. If someone adds a preset to one array but not the other, taps get silently misrouted. Worse, openCustomReminderDialog reads the row before the last on every pass of its loop, even in add mode, where that value is thrown away.

There is also a latent duplicate in the all-day layout. When no row matches, cases 5 and 9 both insert mSelectedReminder, and inserting it never sets isOneSelected. So an all-day value array of ten or more entries would show the selected reminder twice.

The second gap is state. mSelectedReminder changes only on a preset tap. Tapping row 0 reports null but leaves the old reminder in place. onSelectedOption reports the dialog result but never stores it. The rows' selected marks are never rebuilt either. If the host keeps the screen open after a pick, the list still marks the old choice, and reopening the dialog edits the old custom reminder instead of the one just chosen. The host, ReminderActivity, implements onReminderSelected and probably finishes on a pick, so this may rarely be seen. It is still wrong state.

I want the layout to be explicit data. That means a private RowKind enum and two tables, TIMED_ROW_KINDS and ALL_DAY_ROW_KINDS, that copy the current mapping entry for entry. Indices past a table's end become DEFAULT, as the switch's default branch does now. The switch then runs on the kind, and each branch calls the same setter with the same index, so labels, units, types and values come out exactly as before.

I considered keeping the index switch and only tidying its comments. But the click side needs to know the kind of each list position, including the inserted row, and there is no index to switch on for that. A parallel list, mRowKinds, filled in step with mRemindersList, answers the question directly. The inserted row gets its own kind, SELECTED_CUSTOM.

I also considered keeping mStandardListSize and fixing only the count arithmetic. That would still tie click routing to the length of a string array. Once every row carries its kind, mStandardListSize and the label array onCreate loads only to count it have no use left, so both go away.

Edit mode no longer depends on counting. createAdapter records the inserted bean in mExistingCustomReminder, and openCustomReminderDialog takes that bean, or null for add mode, instead of a boolean. Inside the loop, the unit that matches the existing bean keeps its value and sets initialValue; every other unit gets custom_reminder_default_value, as before. The reverse unit order over ReminderUnitEnum.values() and the dialog setup stay as they are. Insertion now happens only at the first custom row, because it also checks that mExistingCustomReminder is still null. That closes the duplicate.

For state, every pick goes through one helper, applySelection. It stores the pick in mSelectedReminder, reports it to mListener exactly as the old code did, and then rebuilds the rows if the fragment is added and has a view. Row 0 reports null, a preset reports its own bean, and the dialog reports null for a NONE result or the relabelled bean otherwise. Reporting comes first, so a rebuild can never prevent the host from hearing about the pick. Because createAdapter can now run again with a different mSelectedReminder, it must clear isOneSelected and mExistingCustomReminder at the start. Otherwise a stale true from an earlier build would suppress the inserted row.

When the reminder is inserted, I also mark it selected. The bean built from EVENT_REMINDER is constructed with true and is probably already marked. A dialog result may not be, and the inserted row is by definition the current choice.

Example one is a timed event whose passed reminder matches no preset. Today rows 0 to 8 are presets, position 9 is the inserted reminder and position 10 is the custom row. Tapping 10 gives 10 ≥ mStandardListSize (probably 9) and getCount() 11 > 10, so edit mode starts with get(9), the inserted bean. With the new lines, position 10 has kind CUSTOM, mExistingCustomReminder is that same bean, and the dialog opens in the same edit state. Tapping 9 (SELECTED_CUSTOM) also opens the dialog in edit mode, as it does today.

Example two starts from that screen. The dialog returns a reminder that no preset matches. Today the host receives it, but mSelectedReminder and position 9 still hold the old bean, and reopening the dialog preloads the old unit and value. With the new lines, mSelectedReminder becomes the result, the rebuild inserts it at position 9 ahead of the custom row, and reopening preloads its unit and value. If the result matches a preset instead, the rebuild marks that preset and inserts nothing. If it is NONE, row 0 is marked.

Callers see the same thing as before. onReminderSelected gets null for no reminder, the clicked bean for a preset and the relabelled dialog result otherwise. The listener interface and onAttach are untouched. Several comments describe the old mechanism and must change: the field comments for mSelectedReminder and isOneSelected, the insertion comment, the adapter comment, and the edit-mode comment in the dialog setup.

Tests should pin down a few things. The kind sequence for both modes must match the old switch for indices 0 to 9 and beyond. Clicks on row 0, on a preset and on a DEFAULT row must each report the expected value. The custom row must open add mode when nothing was inserted and edit mode with the inserted bean's unit and value when something was. At most one row may be inserted per build. After each kind of pick, the rebuilt list must mark exactly the expected row.

@@ -38,8 +38,9 @@
     private onReminderSelectedListener mListener;
     private EventReminderAdapter mAdapter;
     /**
-     * Reminder currently chosen: built from the EVENT_REMINDER argument in onCreate, replaced on a
-     * preset click, and matched against the presets by unit and value in createAdapter.
+     * Reminder currently chosen: built from the EVENT_REMINDER argument in onCreate, replaced on
+     * every pick (a preset, the no-reminder row or a dialog result), and matched against the
+     * presets by unit and value in createAdapter. Null means no reminder.
      */
     private CustomReminderBean mSelectedReminder;
     /**
@@ -48,19 +49,52 @@
      */
     private String eventColor;
     /**
-     * Set once a row matches mSelectedReminder, or once row 0 is reached when there is none; while
-     * it is false, the selected reminder is inserted ahead of the custom row.
+     * Set once a row matches mSelectedReminder, or once row 0 is reached when there is none; if it
+     * is still false when the first custom row is reached, the selected reminder is inserted ahead
+     * of that row. Cleared at the start of every createAdapter call.
      */
     private boolean isOneSelected;
     String[] mLabels;
-    /**
-     * Number of labels in the reminder strings array; list positions at or past this count open
-     * the custom dialog instead of selecting a row.
-     */
-    private int mStandardListSize;
     private List<CustomReminderBean> mRemindersList;
+    /**
+     * Kind of every row in mRemindersList, at the same positions. Clicks are resolved through it,
+     * so a row opens the custom dialog because it is a custom row, not because of where it sits.
+     */
+    private List<RowKind> mRowKinds;
+    /**
+     * The selected reminder when no preset matched it and it was inserted as its own row, or null
+     * when there is no such row. The custom dialog opens in edit mode for it.
+     */
+    private CustomReminderBean mExistingCustomReminder;
     private boolean isAllDay;
     private boolean isTask;
+
+    /**
+     * What a row in the reminder list stands for. SELECTED_CUSTOM is the inserted row showing a
+     * selected reminder that no preset matched.
+     */
+    private enum RowKind {
+        NONE, MINUTES, HOURS, DAYS, CUSTOM, SELECTED_CUSTOM, DEFAULT
+    }
+
+    /**
+     * Row kinds for a timed event, by index into reminder_values: 0 none, 1 to 4 minutes, 5 and 6
+     * hours, 7 and 8 days, 9 custom. Indices past the end are default rows.
+     */
+    private static final RowKind[] TIMED_ROW_KINDS = {
+            RowKind.NONE, RowKind.MINUTES, RowKind.MINUTES, RowKind.MINUTES, RowKind.MINUTES,
+            RowKind.HOURS, RowKind.HOURS, RowKind.DAYS, RowKind.DAYS, RowKind.CUSTOM
+    };
+
+    /**
+     * Row kinds for an all-day event, by index into all_day_reminder_values: 0 none, 1 minutes, 2
+     * hours, 3 and 4 days, 5 custom, 6 hours, 7 and 8 days, 9 custom. Indices past the end are
+     * default rows.
+     */
+    private static final RowKind[] ALL_DAY_ROW_KINDS = {
+            RowKind.NONE, RowKind.MINUTES, RowKind.HOURS, RowKind.DAYS, RowKind.DAYS,
+            RowKind.CUSTOM, RowKind.HOURS, RowKind.DAYS, RowKind.DAYS, RowKind.CUSTOM
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +115,6 @@
                 mSelectedReminder = new CustomReminderBean(eventReminder, true, (Context) Objects.requireNonNull(getActivity()), isTask, isAllDay);
             }
         }
-
-        // This is the same array createAdapter reads for labels, so mStandardListSize matches the
-        // label count for the current all-day mode.
-        CharSequence[] reminderStrings = getContext().getResources().getTextArray(isAllDay ? R.array.all_day_reminder_strings : R.array.reminder_strings);
-        mStandardListSize = reminderStrings.length;
     }
 
     @Override
@@ -117,64 +146,45 @@
      */
     private void createAdapter() {
         mRemindersList = new ArrayList<>();
+        mRowKinds = new ArrayList<>();
+        // Every build starts from scratch, because mSelectedReminder may have changed since the
+        // previous one.
+        isOneSelected = false;
+        mExistingCustomReminder = null;
         int[] values = getResources().getIntArray(isAllDay ? R.array.all_day_reminder_values : R.array.reminder_values);
         mLabels = getResources().getStringArray(isAllDay ? R.array.all_day_reminder_strings : R.array.reminder_strings);
+        RowKind[] rowKinds = isAllDay ? ALL_DAY_ROW_KINDS : TIMED_ROW_KINDS;
         CustomReminderBean reminderObject;
-        // The row kind depends on both index and isAllDay, through switch fall-through. For a
-        // timed event: 0 none, 1 to 4 minutes, 5 and 6 hours, 7 and 8 days, 9 custom, above 9
-        // default. For an all-day event: 0 none, 1 minutes, 2 hours, 3 and 4 days, 5 custom, 6
-        // hours, 7 and 8 days, 9 custom.
+        // The row kind comes from the table for the current mode; indices past its end are default
+        // rows.
         for (int index = 0; index < values.length; index++) {
+            RowKind kind = index < rowKinds.length ? rowKinds[index] : RowKind.DEFAULT;
             reminderObject = new CustomReminderBean();
             // The value comes from the array; setDefaultReminder later overrides it with 10.
             reminderObject.setReminderValue(values[index]);
-            switch (index) {
-                case 0:
+            switch (kind) {
+                case NONE:
                     setNoReminder(reminderObject);
                     break;
-                case 1:
+                case MINUTES:
                     setMinutesReminder(reminderObject, index);
                     break;
-                case 2:
-                    if (isAllDay) {
-                        setHoursReminder(reminderObject, index);
-                        // The break sits inside the if, so a timed event falls through into the
-                        // minutes branch below.
-                        break;
-                    }
-                case 3:
-                case 4:
-                    if (isAllDay) {
-                        setDaysReminder(reminderObject, index);
-                    } else {
-                        setMinutesReminder(reminderObject, index);
-                    }
-                    break;
-                case 5:
-                    if (isAllDay) {
-                        // If no earlier row matched the passed reminder, that reminder is added as
-                        // its own row just before the custom row. When no reminder was passed, row
-                        // 0 is already selected by now, so nothing is inserted.
-                        if (!isOneSelected) {
-                            mRemindersList.add(mSelectedReminder);
-                        }
-                        setCustomReminder(reminderObject);
-                        break;
-                    }
-                // Timed events also reach here from case 5, so both index 5 and index 6 become
-                // hour rows.
-                case 6:
+                case HOURS:
                     setHoursReminder(reminderObject, index);
                     break;
-                case 7:
-                case 8:
+                case DAYS:
                     setDaysReminder(reminderObject, index);
                     break;
-                case 9:
-                    // For timed events this is the only place where an unmatched selected reminder
-                    // is inserted.
-                    if (!isOneSelected) {
+                case CUSTOM:
+                    // If no earlier row matched the selected reminder, that reminder is added as
+                    // its own row just before the first custom row, and only there. When there is
+                    // no selected reminder, row 0 is already selected by now, so nothing is
+                    // inserted.
+                    if (!isOneSelected && mExistingCustomReminder == null) {
+                        mSelectedReminder.setSelected(true);
+                        mExistingCustomReminder = mSelectedReminder;
                         mRemindersList.add(mSelectedReminder);
+                        mRowKinds.add(RowKind.SELECTED_CUSTOM);
                     }
                     setCustomReminder(reminderObject);
                     break;
@@ -194,9 +204,10 @@
                 isOneSelected = true;
             }
             mRemindersList.add(reminderObject);
-        }
-        // The adapter shares mRemindersList, so onListItemClick and openCustomReminderDialog read
-        // rows at the same positions.
+            mRowKinds.add(kind);
+        }
+        // The adapter shares mRemindersList, and mRowKinds is kept at the same positions, so
+        // onListItemClick reads the kind and the bean of the clicked row.
         mAdapter = new EventReminderAdapter(getActivity(), mRemindersList);
     }
 
@@ -251,32 +262,32 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Position 0 is the no-reminder row and is reported as null rather than as a bean.
-        if (position == 0) {
+        // The kind of the clicked row, not its position, decides what happens.
+        RowKind kind = mRowKinds.get(position);
+        if (kind == RowKind.NONE) {
             // CASE IF THE USER SELECTS NO REMINDER
-            mListener.onReminderSelected(null);
-        } else if (position >= mStandardListSize) {
-            // Stays true (add mode) unless the list already holds more than mStandardListSize + 1
-            // rows; it is passed on as isFirst to the dialog setup.
-            boolean foundNoCostumReminderSet = true;
-
-            // CUSTOMREMINDERS ARE LAST IN THE MENU. IF A CUSTOM REMINDER IS ADDED THEN IT IS THE LAST BUT ONE
-            if (mAdapter.getCount() > mStandardListSize + 1) {
+            // The no-reminder row is reported as null rather than as a bean.
+            applySelection(null);
+        } else if (kind == RowKind.CUSTOM || kind == RowKind.SELECTED_CUSTOM) {
+            // Both the custom row and the inserted reminder open the dialog: it edits the inserted
+            // reminder when there is one and adds a new one otherwise.
+            if (mExistingCustomReminder != null) {
                 Log.d(" Edit custom reminder  - there is already one added ");
-                foundNoCostumReminderSet = false;
             } else {
                 Log.d(" Add custom reminder ");
             }
-            openCustomReminderDialog(foundNoCostumReminderSet);
+            openCustomReminderDialog(mExistingCustomReminder);
         } else {
-            // Positions index mRemindersList directly, and that list includes any inserted
-            // selected-reminder row.
-            mSelectedReminder = mRemindersList.get(position);
-            mListener.onReminderSelected(mSelectedReminder);
-        }
-    }
-
-    private void openCustomReminderDialog(boolean isFirst) {
+            // Preset and default rows are reported as the bean at the clicked position.
+            applySelection(mRemindersList.get(position));
+        }
+    }
+
+    /**
+     * Opens the custom reminder dialog, preloaded from existingCustomReminder when it is not null
+     * (edit mode) and with default values otherwise (add mode).
+     */
+    private void openCustomReminderDialog(CustomReminderBean existingCustomReminder) {
         String[] reminders = getResources().getStringArray(R.array.custom_reminder_strings);
         ArrayList<CustomReminderBean> customReminder = new ArrayList<>();
         CustomReminderBean data;
@@ -292,14 +303,12 @@
             // negative.
             ReminderUnitEnum enumOfUnit = ReminderUnitEnum.values()[reminders.length - index - 1];
             data.setReminderUnit(enumOfUnit);
-            // The row just before the last one is treated as the existing custom reminder, which
-            // needs at least two rows in the list.
-            CustomReminderBean previousCustomReminder = mRemindersList.get(mAdapter.getCount() - 2);
             // When editing, the unit that matches the existing custom reminder keeps its value,
-            // and its index becomes the dialog's initial position. Every other unit starts at the
-            // custom_reminder_default_value integer.
-            if (!isFirst && enumOfUnit.equals(previousCustomReminder.getReminderUnit())) {
-                data.setReminderValue(previousCustomReminder.getReminderValue());
+            // and its index becomes the dialog's initial position. Every other unit, and every
+            // unit when adding, starts at the custom_reminder_default_value integer.
+            if (existingCustomReminder != null
+                    && enumOfUnit.equals(existingCustomReminder.getReminderUnit())) {
+                data.setReminderValue(existingCustomReminder.getReminderValue());
                 initialValue = index;
             } else {
                 data.setReminderValue(getResources().getInteger(R.integer.custom_reminder_default_value));
@@ -327,7 +336,22 @@
         } else {
             currentCustomReminder.setReminderLabel((Context) Objects.requireNonNull(getActivity()), isTask, isAllDay);
         }
-        mListener.onReminderSelected(data);
+        applySelection(data);
+    }
+
+    /**
+     * Makes the pick the current reminder, reports it to the host (null means no reminder) and
+     * then rebuilds the rows, so the selected mark and the inserted reminder row follow the pick.
+     */
+    private void applySelection(CustomReminderBean reminder) {
+        mSelectedReminder = reminder;
+        mListener.onReminderSelected(reminder);
+        // The host hears about the pick first; the list is rebuilt only while it can still be
+        // shown.
+        if (isAdded() && getView() != null) {
+            createAdapter();
+            setListAdapter(mAdapter);
+        }
     }
 
     /**
